When leads are grouped on the map, the cluster marker always gets the library's default look, even if every lead inside has the same status. The status icon that tells leads apart disappears as soon as they cluster. Screens should be able to opt in to showing that status icon on clusters whose leads all share one status, with the number of leads still available from the marker. Mixed clusters and screens that do not opt in must look as they do today.

Single leads get an icon in `onBeforeClusterItemRendered`, chosen by `String.valueOf(markerItem.getLeadStatusId())`. Clusters get nothing of the kind: both `onBeforeClusterRendered` and `onClusterRendered` only call `super`. So a group of leads with one common status looks the same as a mixed group, and the one piece of information this renderer adds to the map is lost exactly where it would still be unambiguous. I want that information back for uniform clusters only, because for a mixed cluster no single status icon would be honest.

The icon has to come from the same place as the one for single leads. The lookup and the creation on a cache miss currently sit inside the item callback, so I move them into a private `getStatusDescriptor` that returns the descriptor, and the item callback passes its result to `markerOptions.icon`. Key, cache and bitmap source are the same for items, so single markers do not change. Copying the lookup into the cluster code would also work, but then two places would have to agree on the key.

For the cluster itself, `onBeforeClusterRendered` looks like the natural hook, since it receives the options. I prefer `onClusterRendered`. As far as I know, the library creates options only for a new cluster marker, and newer releases restore the default icon when they refresh an existing one. The later callback runs in both cases, so setting the icon on the `Marker` there should survive a refresh. The price is that the default icon is prepared first and then replaced, which is acceptable for an optional look. The comment about clusters keeping the default rendering has to be reworded too.

The behaviour is off by default. `MapFragment` constructs the renderer with three arguments and hands it straight to `setRenderer`, so that call compiles and draws as before. A setter fits better than another constructor parameter because this is a display preference and not something the renderer needs to exist. It should be called before clusters are drawn, as it does not restyle markers already on the map, and I say so in its comment. A status icon carries no count, so I put the cluster size in the marker title. It probably appears in the info window on tap, unless the screen handles cluster clicks itself.

Take a cluster of three leads, all with status 4. Today it gets the library's look and nothing else. With the option on, the loop finds no differing key, the marker takes the icon cached under "4", and its title becomes "3". With statuses 4, 4 and 7, the third lead differs from the first, the method returns early, and the default look stays. With the option off, both clusters stop right after the `super` call.

Statuses are compared through the same text form that serves as the cache key, so "same status" means the same thing for grouping and for icon choice. An empty cluster should not occur, but the loop would leave `first` null there, and the marker is then left alone. Tests should pin down the uniform case with its icon and title, the mixed case with neither touched, the switched-off default, and that a single lead and a uniform cluster of the same status receive the same descriptor.

@@ -18,6 +18,7 @@
  */
 public class LeadMarkerItemRender  extends DefaultClusterRenderer<MarkerItem> {
         private ImagesCache cache;
+        private boolean statusIconOnUniformClusters = false;
 
     public LeadMarkerItemRender(Context context, GoogleMap map, ClusterManager<MarkerItem> clusterManager) {
             super(context, map, clusterManager);
@@ -26,8 +27,21 @@
             cache.initializeBitmapDescriptorCache();
         }
 
+        /**
+         * When enabled, a cluster whose leads all have the same status shows that status icon, with
+         * the number of leads as its title. Off by default. Call it before clusters are drawn;
+         * markers already on the map are not restyled.
+         */
+        public void setStatusIconOnUniformClusters(boolean enabled) {
+            statusIconOnUniformClusters = enabled;
+        }
+
         @Override
         protected void onBeforeClusterItemRendered(MarkerItem markerItem, MarkerOptions markerOptions) {
+            markerOptions.icon(getStatusDescriptor(markerItem));
+        }
+
+        private BitmapDescriptor getStatusDescriptor(MarkerItem markerItem) {
             // Keyed by lead status ID as text, so two markers with the same lead status ID share
             // one icon even if their bitmaps differ.
             BitmapDescriptor markerDescriptor = cache.getBitmapDescriptor(String.valueOf(markerItem.getLeadStatusId()));
@@ -38,18 +52,35 @@
                 cache.addBitmapDescriptor(String.valueOf(markerItem.getLeadStatusId()), markerDescriptor);
             }
 
-            markerOptions.icon(markerDescriptor);
+            return markerDescriptor;
         }
 
         @Override
         protected void onBeforeClusterRendered(Cluster<MarkerItem> cluster, MarkerOptions markerOptions) {
-            // Clusters keep the library's default rendering.
+            // Clusters start with the library's default rendering; onClusterRendered may replace it.
             super.onBeforeClusterRendered(cluster, markerOptions);
         }
 
         @Override
         protected void onClusterRendered(Cluster<MarkerItem> cluster, Marker marker) {
             super.onClusterRendered(cluster, marker);
+            if (!statusIconOnUniformClusters) {
+                return;
+            }
+            MarkerItem first = null;
+            for (MarkerItem markerItem : cluster.getItems()) {
+                if (first == null) {
+                    first = markerItem;
+                } else if (!String.valueOf(first.getLeadStatusId()).equals(String.valueOf(markerItem.getLeadStatusId()))) {
+                    // Mixed statuses: no single icon fits, so the default look stays.
+                    return;
+                }
+            }
+            if (first != null) {
+                marker.setIcon(getStatusDescriptor(first));
+                // The status icon has no count on it, so the title carries the number of leads.
+                marker.setTitle(String.valueOf(cluster.getSize()));
+            }
         }
 
 }
